The push tests follow a tapped drama message and a tapped web message into the app, but never check the web message when the main screen is not yet open, nor the drama message when it is already open. A break in either case would go unnoticed, and the user would just land on the main screen. Both kinds of push should be checked in both situations.

A notification tap can reach MainActivity in two ways: as the intent that launches it, or as a new intent delivered to an instance already running. The present cases cover one way per kind of message. The drama case waits until peekNextStartedActivity is no longer null, then expects VideoActivity with videoId 101; that wait suggests it follows a fresh launch. The web case, as its name aWebPushTappedWhileTheMainScreenIsOpenOpensItsPage says, sets up MainActivity first and ends at HotspotsWebActivity with the url and the title Sale. The other two combinations have no check next to them, and they probably run through different code in MainActivity, since a launch intent and a new intent arrive at different callbacks.

Two concrete inputs show the gap. Suppose MainActivity dropped the web target when launched from the tap: the drama case would still see videoId 101 and the web case would still see Sale, because neither launches with a web message. With the new case, the same fault leaves no started activity to peek at, so the awaited condition never holds and the assertion fails. Likewise, if a running MainActivity ignored a message with type 1 and targetId 101, nothing here would notice; the new drama case expects VideoActivity with videoId 101 after newIntent and would fail.

I add two separate cases rather than folding both situations into the existing ones. A combined case would have to drain the started activities between its halves, and a failure in the first half would hide the second. I also considered one loop over message kinds and launch states, but the expected activity and extras differ per kind, so the loop would need branches and its failures would be harder to read. Separate names say which situation broke. The setup is repeated, which I accept because each case then reads from top to bottom.

Order matters in the running case. The tab adapter has to be in place before the tap arrives, as the existing web case already demands, so I wait for it in the same way. After newIntent I wait for a started activity instead of reading at once, because opening a drama may involve work that finishes later; whether it does still has to be checked, and the wait is harmless if it does not. In the launch case I wait for the same reason. I read the first activity started in each case, so an unrelated screen opening ahead of the target would also fail, which is right for a tap.

The cases pin the component class and the extras the target screen needs: url and title for the page, videoId for the drama. I reuse drama id 101 and the Sale message, so only the launch state differs from the neighbouring cases. Nothing in the service or MainActivity changes. I expect both paths to work already, but that has to be confirmed by running them; should one fail, the fault probably lies in how MainActivity reads the intent.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void aWebPushTappedBeforeTheMainScreenIsOpenOpensItsPage() {
+        Intent intent = tap(receive(message("_wp", "{\"alert\":{\"title\":\"Sale\",\"text\":\"Half price\"},\"targetUrl\":\"https://example.org/sale\"}")).get(0));
+
+        // No MainActivity is running yet, so the page has to come from the intent that launches it.
+        AppHost.launch(MainActivity.class, intent);
+        assertTrue(AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HotspotsWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/sale", web.getStringExtra("url"));
+        assertEquals("Sale", web.getStringExtra("title"));
+    }
+
+    @Test
     public void aWebPushTappedWhileTheMainScreenIsOpenOpensItsPage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager tabs = main.get().findViewById(R.id.ctv);
@@ -138,6 +151,22 @@
         assertEquals(HotspotsWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/sale", web.getStringExtra("url"));
         assertEquals("Sale", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void aDramaPushTappedWhileTheMainScreenIsOpenOpensTheTargetDrama() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager tabs = main.get().findViewById(R.id.ctv);
+        assertTrue(AppHost.await(() -> tabs.getAdapter() != null));
+        Intent intent = tap(receive(message("title", "New drama", "content", "Watch now", "type", "1", "targetId", "101")).get(0));
+
+        // The running MainActivity gets the tap through newIntent and must open the same player as
+        // a fresh launch does.
+        main.newIntent(intent);
+        assertTrue(AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("videoId"));
     }
 
     @Test
